In `TestResultActivity`, `setUpScore` spells out the rule for a correct answer twice, once for the whole section and once for the retaken questions in the popup. It also repeats the coin rate lookup, with its empty-list check, for the header coins and the completion coins. If one copy changes without the other, the header and the popup can disagree about the same answers. Please give each rule a single home so that the method is easier to read and safe to change. Scores, totals and coins must stay exactly as they are today, including for empty lists and retakes.

`setUpScore` produces two sets of numbers from the same data. The first covers the whole section: `totalQuestion` and `correctAnswerCount`. The second goes to the popup: `popupTotal` and `popupCorrect`, which equal the section numbers unless `flowType` is `FLOW_TAG_RETAKE_WRONG_FLOW`. In that flow, only questions whose id is in `retakeMap` count.

The trouble is that each set has its own index loop. Both loops look up the saved answer by question id, check it for null, test `isCorrectOption` and increment a counter. The rule that a question with no saved answer counts as wrong is explained only at the first loop, and the second one has to match it by hand. The coins have the same weakness: `totalReceivedCoin` and `completionCoin` each repeat the `isNotEmpty` check and the read of `questionList[0].coin`. The `else` branch then assigns 0 to `totalReceivedCoin`, which already holds 0, and says nothing about `completionCoin`, so only the initial value and the comment above the condition show that it is 0 as well.

I want one private function, `countCorrectAnswers`, that takes a list of questions and the answer map and returns how many are correct. The section count passes the full list. The retake branch first filters the list by `retakeMap`, uses the size of the filtered list as `popupTotal`, and passes that list to the same function. A missing answer makes the safe call yield null, and null is not equal to true, so an unanswered question still counts as wrong.

I considered one loop that updates all the counters together. It would visit the list only once, but it would mix the retake condition into the section count, and that mixing is what makes the method hard to follow. Filtering builds a small temporary list, which should not matter for the questions of one test section. I also considered passing a predicate to the counting function, but the branch needs the number of retaken questions anyway, and the filtered list supplies it directly.

For the coins, I compute one rate, `coinPerAnswer`. It is the first question's coin value when `retakeCount` is 0 and the list is not empty, and 0 otherwise. Both totals are then the rate times a count. The `&&` keeps the index access safe, because `questionList[0]` is evaluated only when the list has an element. The comment beside this calculation should say that the zero rate covers both an empty list and a retake.

Take 10 questions with a coin value of 5, 7 correct answers and a `retakeCount` of 0, outside the retake flow. Today the first loop counts 7 and both coin expressions give 35. With the new code, `countCorrectAnswers` returns 7, the rate is 5 and both products are 35. Now take the retake flow with 3 of those ids in `retakeMap`, 2 of them correct, and a `retakeCount` of 1. Today the second loop reaches a `popupTotal` of 3 and a `popupCorrect` of 2, and both coin values stay 0. The filtered list has size 3, its count is 2, and a rate of 0 leaves both coin values at 0.

Some edge cases need care. An empty list must keep `totalQuestion` at 1, because that value protects the later grade division, so I keep that expression and only make the variable a `val`. An id in `retakeMap` that matches no listed question adds nothing to `popupTotal` today, and filtering the question list keeps it that way, whereas using `retakeMap.size` would not. The coin rate must depend on `retakeCount` and not on `flowType`, since the present condition tests only `retakeCount`.

`CompetencyResultActivity` and `DiagnoseResultActivity` both extend this class, so the signature of `setUpScore` stays as it is and the new function is private. A test should pin down the header and popup numbers for a first attempt, for a retake in which one retaken question has no saved answer, and for an empty list, where the coins are 0 and the total is 1.

@@ -179,53 +179,32 @@
      * of 3 with a grade from 66, because integer division gives 200 / 3 = 66.
      */
     internal fun setUpScore(questionList: List<TestQuestion>, userQuestionMap: Map<String, UserTestQuestion>, isFromSection: Boolean, retakeCount : Int){
-        var correctAnswerCount = 0
         hasNoData = questionList.isEmpty()
         // An empty list counts as 1 question so the grade division below never divides by zero; it
         // then shows 0 out of 1.
-        var totalQuestion = if (questionList.isEmpty()) 1 else questionList.size
-        for (i in questionList.indices) {
-            // A question with no saved answer in the map counts as wrong.
-            val userQuestion = userQuestionMap[questionList[i].id]
-            if (userQuestion != null && userQuestion.isCorrectOption) {
-                correctAnswerCount++
-            }
-        }
+        val totalQuestion = if (questionList.isEmpty()) 1 else questionList.size
+        val correctAnswerCount = countCorrectAnswers(questionList, userQuestionMap)
         // In the retake flow the popup only counts the retaken questions
         var popupTotal = totalQuestion
         var popupCorrect = correctAnswerCount
         if(flowType == viewModel.FLOW_TAG_RETAKE_WRONG_FLOW){
-            popupTotal = 0
-            popupCorrect = 0
-            for (i in questionList.indices) {
-                if (retakeMap.contains(questionList[i].id)) {
-                    popupTotal++
-                    val userQuestion = userQuestionMap[questionList[i].id]
-                    if (userQuestion != null && userQuestion.isCorrectOption) {
-                        popupCorrect++
-                    }
-                }
-            }
+            val retakenQuestions = questionList.filter { retakeMap.contains(it.id) }
+            popupTotal = retakenQuestions.size
+            popupCorrect = countCorrectAnswers(retakenQuestions, userQuestionMap)
         }
 
         // With an empty list this is 0 == 1, which is false, and the hasNoData branch below takes
         // priority anyway.
         isFullScore = correctAnswerCount == totalQuestion
-        var totalReceivedCoin = 0
-        var completionCoin = 0
 
         val resultPopupValue = ResultPopupValue()
 
         // Coins use the first question's coin value as the rate for every correct answer, so a
-        // coin of 5 with 7 correct gives 35. On any retake, both the shown coins and
-        // completionCoin stay 0.
-        if(retakeCount == 0){
-            totalReceivedCoin = if (questionList.isNotEmpty()) questionList[0].coin * correctAnswerCount else 0
-            completionCoin = if (questionList.isNotEmpty()) questionList[0].coin * popupCorrect else 0
-        }
-        else{
-            totalReceivedCoin = 0
-        }
+        // coin of 5 with 7 correct gives 35. The rate is 0 for an empty list and on any retake, so
+        // both the shown coins and completionCoin are 0 then.
+        val coinPerAnswer = if (retakeCount == 0 && questionList.isNotEmpty()) questionList[0].coin else 0
+        val totalReceivedCoin = coinPerAnswer * correctAnswerCount
+        val completionCoin = coinPerAnswer * popupCorrect
 
         resultPopupValue.totalScore = popupTotal
         resultPopupValue.completionCoin = completionCoin
@@ -273,6 +252,13 @@
             ResultPopup(this, resultPopupValue).show()
             hasShownScorePopup = true
         }
+    }
+
+    /**
+     * A question with no saved answer in the map counts as wrong.
+     */
+    private fun countCorrectAnswers(questionList: List<TestQuestion>, userQuestionMap: Map<String, UserTestQuestion>): Int {
+        return questionList.count { userQuestionMap[it.id]?.isCorrectOption == true }
     }
 
     private fun setUpToolbar(toolbarLayout: View) {
